A text sticker can be dragged completely off the canvas today. Once it is out of view there is nothing left to grab, so the user cannot bring it back or delete it. Dragging should still let the box overhang the edges, but a touchable part should always stay on the canvas.

In ACTION_MOVE the new margins come straight from the finger position minus the offset captured on ACTION_DOWN. Nothing limits them. The negative right and bottom margins exist on purpose, so the box can hang past the canvas edge. But because left and top are never bounded, a fast fling toward a corner can put the whole box outside the parent. Its handles then go with it, and the sticker is lost for that session.

I will keep the overhang and clamp it. Once the drag counts as a move, left and top are bounded so that a strip of at least MIN_VISIBLE_DP stays inside the canvas on each axis. The strip is converted to pixels with the display density from stickerLayout.context, so it is the same physical size on every screen. It is also capped at the box's own size, so a small sticker is never forced fully inside. I take the canvas size from the container's parent, checked with instanceof View. I use the laid-out width and height of the container rather than params.width, because that is what is actually drawn.

I clamp inside the existing jitter check, after moved is set, and not before it. If I clamped first, dragging a box that already sits at the limit further outward would leave left equal to leftMargin. The drag would never count as a move, and on ACTION_UP it would be taken for a tap and call performClick. If the parent has not been laid out yet (zero width or height), I skip the clamp and behave as today. The comment about negative margins needs a small amendment, since the box can now only partly leave the canvas.

An example: density 2 gives an 80 px strip. Take a 300 px wide box on a 1080 px wide canvas. A drag that computes left = -500 currently places the box entirely off the left edge. With the clamp it stops at 80 - 300 = -220, so 80 px remain visible. A computed left of 1050 becomes 1000. A value such as 400 passes through unchanged. A test should pin down these bounds and confirm that a drag pressed against the limit still does not fire a click on release.

@@ -13,6 +13,8 @@
     final TextStickerLayout stickerLayout;
     final GestureDetector gestureDetector;
     private boolean moved;
+    /** How much of the box, in dp, always stays on the canvas so it can be grabbed again. */
+    private static final int MIN_VISIBLE_DP = 40;
 
     TextTouchListener(TextStickerLayout stickerLayout) {
         this.stickerLayout = stickerLayout;
@@ -46,9 +48,22 @@
                 // A few pixels of jitter still count as a tap.
                 if (Math.abs(left - params.leftMargin) + Math.abs(top - params.topMargin) > 10 || moved) {
                     moved = true;
+                    if (stickerLayout.container.getParent() instanceof View) {
+                        View canvas = (View) stickerLayout.container.getParent();
+                        int boxWidth = stickerLayout.container.getWidth();
+                        int boxHeight = stickerLayout.container.getHeight();
+                        if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+                            float density = stickerLayout.context.getResources().getDisplayMetrics().density;
+                            int keepX = Math.min((int) (MIN_VISIBLE_DP * density), boxWidth);
+                            int keepY = Math.min((int) (MIN_VISIBLE_DP * density), boxHeight);
+                            left = Math.max(keepX - boxWidth, Math.min(left, canvas.getWidth() - keepX));
+                            top = Math.max(keepY - boxHeight, Math.min(top, canvas.getHeight() - keepY));
+                        }
+                    }
                     params.leftMargin = left;
                     params.topMargin = top;
-                    // Negative right and bottom margins let the box leave the canvas's edge.
+                    // Negative right and bottom margins let the box leave the canvas's edge,
+                    // up to the strip that is kept on the canvas above.
                     params.rightMargin = -params.width;
                     params.bottomMargin = -params.height;
                     stickerLayout.container.setLayoutParams(params);
